When a report screen never reaches the state a test is waiting for, the failure cannot say what was there instead. The waits for the summary balances, the credit form's balance, the rows of a date-range search and the message dialog hand over nothing but a yes-or-no condition. A wrong figure, an empty list and a refusal shown in a dialog therefore all look alike. When one of these waits gives up, its failure should state what was awaited, what the screen held at that moment, and any dialog shown last. Passing tests should behave as before.

These tests spend much of their time waiting: for a balance to appear, for a list to fill, for a dialog to open. Each of the waits I care about here is a call to waitUntil with a lambda that answers true or false. That is enough to decide when to go on, but it carries no information about why the condition stayed false. Whatever waitUntil raises when it runs out of patience, it can know neither the expected figure nor the one on the screen.

The summary report shows the problem well. The test waits for main_closingbalance to equal 5000.00, and later for dmr_openingbal to equal 1505.00. Suppose the closing balance settles at 4655.00. Under the present lines the condition is false on every check and the text 4655.00 is read and thrown away each time. Whoever reads the failure has to rerun the test under a debugger to learn the single number that would explain it.

The list helper has the same gap with more ways to fail. Its condition joins two things, an adapter being set and the adapter having at least one item. If the search never answers, the adapter is probably still null; if the range has no records, the count is probably 0. Those point to different faults, yet both collapse into the same false. The range typed by the caller is not passed on either, although the helper is shared and the dates are the first thing one wants to see.

The dialog helper is similar. It waits for the latest dialog to be a MessageDialog, so it gives up both when no dialog was ever opened and when another kind of dialog is on top. The second case is the confusing one, because the screen did respond, just not in the expected way.

My preference is one small wrapper that takes a description of what is awaited, the condition, and a supplier that describes what is there. It delegates the waiting to waitUntil, so the patience and polling stay where they are now. Only if that call throws does it ask the supplier and raise an AssertionError built from both parts. The supplier matters: a plain string argument would be computed before the wait begins and would report the stale state of the screen, not the one at the time of giving up.

I considered putting a plain assertEquals after each wait, which would print expected and actual. It does not help, since the wait probably throws first and the assertion is never reached. Dropping the waits in favour of assertions would be worse, because the figures arrive after a load and the tests would become racy. Changing waitUntil itself would reach every other test built on the same base class, which is more than this file needs.

What waitUntil throws on giving up still has to be checked, but an AssertionError or some RuntimeException is the probable answer, so the wrapper catches both and keeps the caught one as the cause. That has a second benefit. If the condition itself blows up, for instance on a view that is missing, that exception is not lost: it stays in the chain, unless describing the screen fails in the same way, in which case that equivalent failure surfaces. Anything else passes through untouched.

For the two summary figures and the retailer's later 5345.00 the pattern is identical, so a second helper takes the screen, the field's id and the expected text. It takes the field's name from the resources, which spares the callers a label that could drift from the id. With the 4655.00 example the message becomes: waited for main_closingbalance to show 5000.00 but found "4655.00", no dialog. I quote the found text so that an empty field is visible as an empty pair of quotes.

The credit form's balance needs the general wrapper, because its condition is endsWith("24655.0") and not equality. Turning it into an exact match could fail on a prefix that is accepted today, so the comparison stays as it is and the description says "ending in". This is also where a dialog is most telling: if the credit is refused, the reason probably appears in one while the balance simply does not move.

That is why the dialog shown last is part of the figure and list messages, too. It is described by its class, its visible texts and whether it is still showing. The last point guards against a false lead, since a dialog that was closed long ago is still the latest one. With no dialog at all the description is just "no dialog", so the null case does not throw while a failure is being reported. For a search from 01-11-2026 to 05-11-2026 that brings nothing on DMRHistoryActivity, the message reads: waited for rows from 01-11-2026 to 05-11-2026 in DMRHistoryActivity but found 0 rows, followed by the dialog part. With no adapter, it says "no adapter" instead of a count.

None of the conditions changes. Equality stays equality, the list still needs an adapter and more than zero items, and the dialog must still be a MessageDialog. A run in which every wait succeeds never calls a describing supplier, so it does no extra reading of views beyond looking up the field's resource name. The comment in the list helper, that it suits only ranges with rows, remains true; an empty range still fails there, only with a readable explanation.

I would not add a test that deliberately lets a wait run out. It would slow the suite by a full timeout and would tie this class to how waitUntil gives up. What is worth checking by hand is each message once: temporarily expect a wrong closing balance, search a range without records, and ask for a dialog where none opens. Each should name the expectation, the state found, and keep the first failure as its cause.

@@ -47,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,7 +94,9 @@
         screen.findViewById(R.id.icon_search).performClick();
         RecyclerView list = screen.findViewById(R.id.activity_listview);
         // Waits for at least one row, so this helper suits only ranges that have rows.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor("rows from " + dt1 + " to " + dt2 + " in " + screen.getClass().getSimpleName(),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                () -> describeList(list) + ", " + describeDialog());
         // An 8000-pixel height lets the list bind every row at once, so visibleTexts sees all of
         // them and not just the first screenful.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
@@ -100,11 +104,51 @@
         return visibleTexts(list);
     }
 
+    /**
+     * Waits until done answers true. When the wait gives up, the failure says what was awaited and
+     * what was there instead, and keeps the wait's own failure as its cause. found is asked only
+     * then, so it describes the screen as it was at the end of the wait.
+     */
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> found) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + " but found " + found.get(), e);
+        }
+    }
+
+    /** waits until the field shows exactly the expected text; a failure quotes the text it shows */
+    private static void waitForText(Activity screen, int id, String expected) {
+        waitFor(screen.getResources().getResourceEntryName(id) + " to show " + expected,
+                () -> text(screen, id).equals(expected),
+                () -> "\"" + text(screen, id) + "\", " + describeDialog());
+    }
+
+    /** how far a list has got, for the message of a failed wait */
+    private static String describeList(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** the dialog shown last, for the message of a failed wait; it often tells why nothing came */
+    private static String describeDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog";
+        }
+        // The latest dialog may have been closed long before the wait, so its state is told too.
+        String state = ShadowDialog.getLatestDialog().isShowing() ? "showing " : "closed ";
+        return state + ShadowDialog.getLatestDialog().getClass().getSimpleName() + " with "
+                + visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     /** the texts of the dialog shown last */
     private static List<String> dialogTexts() {
         // Waits only until the latest dialog is a message dialog, so one that is already showing
         // counts.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        waitFor("a message dialog", () -> ShadowDialog.getLatestDialog() instanceof MessageDialog,
+                () -> describeDialog());
         return visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
@@ -113,13 +157,13 @@
         ReportActivity report = openTile("9876500001", "retail@123", 0, ReportActivity.class);
         // Waiting for the closing balance makes sure the screen's first load is done before the
         // range is changed.
-        waitUntil(() -> text(report, R.id.main_closingbalance).equals("5000.00"));
+        waitForText(report, R.id.main_closingbalance, "5000.00");
         setText(report, R.id.dt1, "01-11-2026");
         setText(report, R.id.dt2, "05-11-2026");
         tap(report.findViewById(R.id.btn_view));
         // The DMR opening balance is the sign that the range's answer has arrived; every field is
         // read after it.
-        waitUntil(() -> text(report, R.id.dmr_openingbal).equals("1505.00"));
+        waitForText(report, R.id.dmr_openingbal, "1505.00");
         // The main figures are consistent: 3341.04 + 2000.00 added + 350.00 refunded + 6.96
         // commission − 698.00 recharged = 5000.00, the closing balance awaited above.
         assertEquals("3341.04", text(report, R.id.main_openingbal));
@@ -194,7 +238,9 @@
         form.creditDebitButton.performClick();
         // The dealer's balance falls by the 345 credited, and the wait ends once the view shows
         // the new figure.
-        waitUntil(() -> form.mainBalanceView.getText().toString().endsWith("24655.0"));
+        waitFor("the form's main balance ending in 24655.0",
+                () -> form.mainBalanceView.getText().toString().endsWith("24655.0"),
+                () -> "\"" + form.mainBalanceView.getText() + "\", " + describeDialog());
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         // The new credit is the fifth fund record in the ledger, after the four already there; it
         // is checked for receiver, wallet and amount.
@@ -208,7 +254,7 @@
         // dealer's session.
         home = null;
         ReportActivity report = openTile("9876500001", "retail@123", 0, ReportActivity.class);
-        waitUntil(() -> text(report, R.id.main_closingbalance).equals("5345.00"));
+        waitForText(report, R.id.main_closingbalance, "5345.00");
         // The retailer's day summary: an opening of 5000.00 plus 345.00 added, with nothing
         // recharged, gives the 5345.00 closing.
         assertEquals("5000.00 345.00 0.00", text(report, R.id.main_openingbal) + " " + text(report, R.id.main_addbalance) + " "
